On the phone binding screen the "get code" button can be tapped again and again. Every tap with a valid number sends another SMS code request, even while the previous request is still pending or right after a code was sent. Users who are waiting for a message tend to tap repeatedly, which produces several texts and probably runs into server-side rate limits.

After a tap, the button should be blocked until the answer comes back. Once a code is confirmed as sent, the button should show a visible one-minute countdown before it can be used again. If sending fails, the button should become usable straight away.

Today the code button's click handler checks that the phone field is not empty and parses it with Long.valueOf. It then calls checkCode, which fires getyzmAsync tagged request_checkCode. Nothing stops a second tap. Until the state comes back as msg_checkCode_success, the button stays enabled. After the "验证码发送成功" toast it is still enabled. Three quick taps on a valid number therefore start three getyzmAsync calls and probably three SMS messages. No progress dialog covers this request either, and the handler comment says so explicitly, so there is no modal state that would block the taps. This is the gap: the screen offers no feedback that a code is on its way and no throttle on a paid, user-visible action.

The behaviour I want is the usual one for SMS verification. While the request is in flight the button is disabled. When the reply has state 1, the button turns into a countdown that reads "60秒后重新获取", ticks down once per second to "1秒后重新获取", and then returns to its original text and becomes enabled. For any other state, and for msg_checkCode_fail, the button comes back immediately so the user can retry after reading the toast.

I drive the countdown from mHandler with a Runnable that reposts itself every 1000 ms. The other option would be a platform countdown timer class. The activity already routes all its asynchronous UI work through mHandler, so posting to it keeps that pattern and needs no new import. It also gives a single, simple way to stop everything: removeCallbacks on the same handler. A posted Runnable does not pass through handleMessage, so the existing guard that drops messages once getInstance() is null does not cover it. For that reason onDestroy has to remove the pending tick explicitly before mInstance is cleared. Otherwise the task would keep touching a button of a destroyed activity for up to a minute.

The state lives next to phoneStr and codeStr, which the file already declares between methods. It consists of a fixed resend delay of 60 seconds, a counter of remaining seconds and the button's original text. The text is captured when the countdown starts. At that moment the button has been disabled since the click, so its label is still the layout's original one. Two helpers keep the handler branches short. One starts the countdown; it cancels any pending tick first, so a stray second start cannot double the speed. The other stops it, restores the text if one was saved and re-enables the button.

In the click handler I parse the number into a local before touching the button, and only then disable it and call checkCode. A badly formatted number like "12a" still throws NumberFormatException before the button is disabled. The format toast appears as before and the button stays usable. I update that comment to say so. The local named phone does not clash with the one in the bind branch, because each sits in its own nested block of the switch.

checkCode swallows any exception thrown while starting getyzmAsync and only prints it. In that case no message will ever arrive, so the button would remain disabled forever. The catch therefore restores the button itself, and its comment changes to match. The bind button, sentCode, boundAction and the progress dialog handling stay exactly as they are. This feature only concerns requesting the code.

As an example, take a valid number and a server reply of state 1. Today the toast shows and the button is immediately clickable again. With the change, the button is disabled at the tap, reads "60秒后重新获取" when the reply arrives, and reaches "1秒后重新获取" after 59 more ticks. One second later it shows its original label and is enabled. With a reply of state 2, the toast from yzmStateToString shows in both versions, and the button is enabled again right away. The only difference is that it was briefly disabled while waiting.

A test should cover a few things. The button must be disabled right after a valid tap. After a state-1 reply it must show the 60-second text, and after advancing the looper by 60 seconds it must be enabled with the original label. A non-1 state or a failure callback must re-enable it at once. An unparsable number must leave it enabled. Destroying the activity mid-countdown must leave no pending callbacks on mHandler.

@@ -88,6 +88,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁时停止验证码倒计时，避免继续刷新已销毁的按钮
+        mHandler.removeCallbacks(codeCountdownTask);
         mInstance = null;
     }
 
@@ -149,10 +151,13 @@
                     return;
                 } else {
                     // Long.valueOf throws for text such as "12a"; the catch then shows the format
-                    // toast, and no code request is sent.
+                    // toast, no code request is sent and the button stays enabled.
                     phoneStr = userBoundPhone.getText().toString().trim();
                     try {
-                        checkCode(Long.valueOf(phoneStr));
+                        long phone = Long.valueOf(phoneStr);
+                        // 请求发出前禁用按钮，等结果回来再决定倒计时或恢复，避免重复发送
+                        userBoundCodeBtn.setEnabled(false);
+                        checkCode(phone);
                     } catch (NumberFormatException e) {
                         UIHelper.showToastPop(getInstance(), "手机号码格式不正确");
                     }
@@ -205,12 +210,59 @@
     private void checkCode(long MobilePhone) {
         try {
             // Sends the number and install id through getyzmAsync; the reply carries a state that
-            // the handler checks against 1. An exception thrown while starting the call is only
-            // printed, so no message follows.
+            // the handler checks against 1. An exception thrown while starting the call is
+            // printed, and since no message follows, the code button is restored here.
             _app.getyzmAsync(MobilePhone, InstallId, this, request_checkCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            resetCodeButton();
+        }
+    }
+
+    // 重新获取验证码前需要等待的秒数
+    private static final int CODE_RESEND_SECONDS = 60;
+    // 倒计时剩余秒数
+    private int codeCountdownLeft = 0;
+    // 验证码按钮原有文字，倒计时结束后恢复
+    private CharSequence codeBtnText = null;
+
+    /**
+     * 验证码按钮倒计时，每秒刷新一次按钮文字，结束后恢复按钮
+     */
+    private final Runnable codeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (codeCountdownLeft <= 0) {
+                resetCodeButton();
+                return;
+            }
+            userBoundCodeBtn.setText(codeCountdownLeft + "秒后重新获取");
+            codeCountdownLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * 验证码发送成功后开始倒计时，期间按钮不可点击
+     */
+    private void startCodeCountdown() {
+        mHandler.removeCallbacks(codeCountdownTask);
+        codeBtnText = userBoundCodeBtn.getText();
+        codeCountdownLeft = CODE_RESEND_SECONDS;
+        userBoundCodeBtn.setEnabled(false);
+        codeCountdownTask.run();
+    }
+
+    /**
+     * 停止倒计时，恢复验证码按钮的文字和点击
+     */
+    private void resetCodeButton() {
+        mHandler.removeCallbacks(codeCountdownTask);
+        codeCountdownLeft = 0;
+        if (codeBtnText != null) {
+            userBoundCodeBtn.setText(codeBtnText);
+        }
+        userBoundCodeBtn.setEnabled(true);
     }
 
     /**
@@ -345,16 +397,20 @@
                     break;
                 case msg_checkCode_success:
                     Long stateGetCodeFlag = (Long) msg.obj;
-                    // State 1 means the code was sent. Other states are turned into text by
-                    // StateToString.yzmStateToString, and this branch never touches the progress
-                    // dialog because none was shown for this request.
+                    // State 1 means the code was sent and starts the resend countdown. Other states
+                    // are turned into text by StateToString.yzmStateToString and give the button
+                    // back at once; this branch never touches the progress dialog because none was
+                    // shown for this request.
                     if (stateGetCodeFlag == 1) {
                         UIHelper.showToast(getInstance(), "验证码发送成功");
+                        startCodeCountdown();
                     } else {
+                        resetCodeButton();
                         UIHelper.showToastPop(getInstance(), StateToString.yzmStateToString(getInstance(), stateGetCodeFlag));
                     }
                     break;
                 case msg_checkCode_fail:
+                    resetCodeButton();
                     LocalException error2 = (LocalException) msg.obj;
                     UIHelper.showToastPop(getInstance(), "验证码发送失败1" + error2.toString());
                     break;
